The start-and-login tests only check the outcome each journey lands on. Saving a login is only tested by writing it straight into storage, never by logging in with the save switch on, so the real path that remembers a user for the next start is untested. A refused login is only checked for its error text, not for whether it stays free of the positions subscription. Recovering from a wrong password on the same screen is not covered either. These checks are wanted because login is the entry point to the whole app.

The class drives the app from the launcher against the stand-in backend. Four cases exist today. The splash case stores a login through NormeRenApp.saveLogin, reloads currentUser from the database and checks that the login field and the save switch are prefilled. The three-car case checks the list, its size, one car name and that a positions request went out. The one-car case checks that the car screen opens. The wrong-password case checks the error text and that the LoginFragment stays.

The splash case builds the stored login by hand. It proves that a login already in storage is shown, but not that the app ever puts it there. A user who turns on "savepasswordswitch" and logs in expects to see their login on the next start, and nothing here tests that. The header comment even states that a saved login must be prefilled with the switch on, but that state is only ever reached by calling saveLogin directly.

The wrong-password case has two gaps. It never asks whether a refused login still sent "com.bm.positions_by_user", which would mean the app subscribes for a user it has just rejected. It also stops at the error. The natural next step is to correct the password on the same screen, which shows whether the login screen is still usable after a failure.

The positions check is currently written inline as a stream over Backend.received() with a contains test on the request name. It will be needed in four places: the existing three-car case, a negative check after the wrong password in each of the two wrong-password cases, and a positive one after the retry. Copying that stream three times invites drift in the request name. So I pull it into one private static helper next to the @Before method and call it from all four places. The three-car assertion keeps the same meaning; it only reads through the helper now. For the negative check I need assertFalse, which is a new static import from org.junit.Assert next to the two that exist.

For the save path I launch, find "savepasswordswitch" with StartApp.find, set it checked, and log in as ivanov with the right password through StartApp.logIn on that same activity. I set the switch explicitly rather than relying on its default, so the case does not depend on what the screen starts with. Then I read NormeRenApp.db.loadUser() and check that the stored login is "ivanov". I check only the login and not the password, because the app may store the password in some form the test should not assume. Next I assign the stored user to NormeRenApp.currentUser, exactly as the splash case does, so the second launch sees only what the database holds and not an object the test built. The relaunch must then show the LoginFragment, "ivanov" in "loginInput2", and a checked switch, which are the same checks the splash case makes.

I considered a case for a first start with nothing saved, where the switch should be off and the field empty. It depends on whether currentUser and the database are clean between tests, and the @Before only resets the backend. I leave it out instead of writing a test whose result depends on test order.

Here is what each path gives under the current and new lines. For login "ivanov" with password "wrong", the current case passes as long as the error text "Неверный логин или пароль" is described and the LoginFragment is on screen, even if a positions request went out. Under the new lines the same input must also leave no request containing "com.bm.positions_by_user" in Backend.received(). For the retry, the activity returned by the failed StartApp.logIn is the one still showing the LoginFragment. Logging in on it again as "ivanov" with "ivanov123" must land on the CarListFragment, with 3 items in "cargridlist" and a positions request now present. Before the retry I assert that no subscription exists yet, so the positive check can only come from the corrected login. Backend.reset in @Before should keep requests from earlier cases out of this list, though that depends on what reset clears, and it probably clears the received log.

The retry case repeats the three-car checks it needs and leaves out the "Hyundai Solaris" text, since the grid count and the subscription already show that the right account opened. I do not assert that the error text disappears after the retry. The screen has changed to the car list, and whether describe still picks up stale text from a hidden view is not something this class should pin.

Every existing assertion stays in place. The three-car case keeps its subscription check, only routed through the helper. The wrong-password case keeps its error-text and fragment checks and gains one more. The header comment has to grow to cover the new behaviour: logging in with the switch on stores the login for the next start, and a wrong password subscribes to nothing and can be corrected on the same screen. The new test methods follow the file's naming style, full sentences in camel case, and use the same short comments that explain why each check matters.

What these tests pin down is this: the save switch really drives storage during login, a refused login never reaches the subscription step, and the login screen stays usable after a failure.

@@ -1,11 +1,14 @@
 /*
  * Covers app start and login from the launcher. A saved login must be prefilled with the save
- * switch on. A three-car account lands on the car list and sends a positions request, a one-car
- * account opens its car directly, and a wrong password keeps the login screen with an error.
+ * switch on, and logging in with the switch on must store the login for the next start. A
+ * three-car account lands on the car list and sends a positions request, a one-car account opens
+ * its car directly, and a wrong password keeps the login screen with an error, subscribes to
+ * nothing, and can be corrected on the same screen.
  */
 package com.normeren.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
         Backend.reset();
     }
 
+    /** Whether any request so far subscribed to the user's car positions. */
+    private static boolean subscribedToPositions() {
+        return Backend.received().stream().anyMatch(r -> r.contains("com.bm.positions_by_user"));
+    }
+
 
     @Test
     public void splashHandsOverToLoginWithTheSavedLoginFilledIn() {
@@ -69,7 +77,7 @@
         assertEquals(3, ((RecyclerView) StartApp.find(app, "cargridlist")).getAdapter().getItemCount());
         assertTrue(StartApp.describe(app).contains("Hyundai Solaris"));
         // Showing the list also sends the request that subscribes to the user's car positions.
-        assertTrue(Backend.received().stream().anyMatch(r -> r.contains("com.bm.positions_by_user")));
+        assertTrue(subscribedToPositions());
     }
 
     @Test
@@ -80,10 +88,42 @@
     }
 
     @Test
+    public void loggingInWithTheSaveSwitchOnRemembersTheLogin() {
+        Activity start = StartApp.launch();
+        ((SwitchCompat) StartApp.find(start, "savepasswordswitch")).setChecked(true);
+        StartApp.logIn(start, "ivanov", "ivanov123");
+        // The login went through the app's own save path, so it is in the database now.
+        User stored = NormeRenApp.db.loadUser();
+        assertEquals("ivanov", stored.login);
+        // Reloads currentUser from the database, as in the splash test, so the next launch sees
+        // only what was stored.
+        NormeRenApp.currentUser = stored;
+
+        Activity again = StartApp.launch();
+        assertTrue(StartApp.screen(again) instanceof LoginFragment);
+        assertEquals("ivanov", ((EditText) StartApp.find(again, "loginInput2")).getText().toString());
+        assertTrue(((SwitchCompat) StartApp.find(again, "savepasswordswitch")).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "wrong");
         // The error is shown on screen while the login fragment stays in place.
         assertTrue(StartApp.describe(app).contains("Неверный логин или пароль"));
         assertTrue(StartApp.screen(app) instanceof LoginFragment);
+        // A refused login never gets as far as subscribing to car positions.
+        assertFalse(subscribedToPositions());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "wrong");
+        assertTrue(StartApp.screen(app) instanceof LoginFragment);
+        assertFalse(subscribedToPositions());
+        // Trying again from the screen that showed the error reaches the car list and subscribes.
+        Activity retried = StartApp.logIn(app, "ivanov", "ivanov123");
+        assertTrue(StartApp.screen(retried) instanceof CarListFragment);
+        assertEquals(3, ((RecyclerView) StartApp.find(retried, "cargridlist")).getAdapter().getItemCount());
+        assertTrue(subscribedToPositions());
     }
 }
